The biometric storage counts a user as enrolled only when an account id and encrypted credentials are both present. It can remove the account id, but it gives callers no way to store or read one, so enrollment cannot be completed through it. Code that gets the storage from SharedPreferencesBiometricStorage.get should be able to do both. A blank id, or one without saved credentials, must be refused, and the caller told.

isEnrolled returns true only if the preferences contain both KEY_ACCOUNT_ID and KEY_ENCRYPTED_DATA. The class offers removeAccountId to take the first key away, but no counterpart that puts it there or hands the value back. With ciphertext stored and no account id, the first contains call gives false, so isEnrolled is false, and a caller of this class has no operation that changes that. I want a saveAccountId and a getAccountId that work on the same key as removeAccountId.

The save should not be a bare putString. If an id could be stored while KEY_ENCRYPTED_DATA is absent, isEnrolled would stay false for the moment, but it would become true as soon as ciphertext arrived, possibly for a different account. So saveAccountId checks that the ciphertext exists first. It also refuses a blank id, because contains only looks at the key and would accept an empty string as a valid enrollment. I return a Boolean rather than throw, since arriving without credentials is an ordinary state that the caller can handle by starting enrollment again. Checking isPendingEnrollment instead would be wrong: by the class's own description, pending only needs an email without the complete pair, so it can hold when there is no ciphertext at all.

Take preferences that hold ciphertext but no account id. Today isEnrolled gives false and stays there. With the new functions, saveAccountId("acct-42") returns true, isEnrolled then gives true, and getAccountId returns "acct-42". On empty preferences the same call returns false and writes nothing, so getAccountId returns null and isEnrolled remains false. Calling saveAccountId again with another id while enrolled replaces the stored one, which seems right for a plain setter.

The other question is how callers reach these functions. BiometricAuthStorage is declared elsewhere, and adding abstract members to it would probably force changes on other implementations or test fakes, so I keep the functions on the class. For that to be useful, get has to return SharedPreferencesBiometricStorage instead of the interface, because the constructor is not meant to be called from outside. The narrower type is still a BiometricAuthStorage, so AppServiceModule, which returns the result of get from a function declared with the interface type, still compiles and gets the same object. Code that receives the storage through that module sees only the interface, though, so it cannot call the new functions until the interface or the module's declared type is widened.

Tests should pin down the successful save, with isEnrolled and getAccountId checked afterwards. They should also cover both refusals, a missing ciphertext and a blank id such as " ", and confirm that an id saved earlier survives a refused blank one. A last case should call removeAccountId after a save and expect getAccountId to return null and isEnrolled to be false. The existing key is reused, so the stored format does not change.

@@ -26,7 +26,7 @@
 
         // The instance is never stored here, so a new storage is created on each call
         @Synchronized
-        fun get(context: Context): BiometricAuthStorage {
+        fun get(context: Context): SharedPreferencesBiometricStorage {
             return instance ?: SharedPreferencesBiometricStorage(context)
         }
     }
@@ -35,6 +35,14 @@
 
     override fun isEnrolled(): Boolean {
         return preferences.contains(KEY_ACCOUNT_ID) && preferences.contains(KEY_ENCRYPTED_DATA)
+    }
+
+    /**
+     * The id stored by saveAccountId, or null when enrollment was never completed or the id has
+     * been removed.
+     */
+    fun getAccountId(): String? {
+        return preferences.getString(KEY_ACCOUNT_ID, null)
     }
 
     override fun getEmail(): String? {
@@ -75,6 +83,23 @@
     }
 
     /**
+     * Completes an enrollment whose encrypted credentials are already stored, so isEnrolled
+     * becomes true. An id stored without ciphertext would turn whatever credentials are saved
+     * next into a finished enrollment, so that case is refused, as is a blank id.
+     *
+     * Returns true if the id was stored, and false if it was refused and nothing was changed.
+     */
+    fun saveAccountId(accountId: String): Boolean {
+        if (accountId.isBlank() || !preferences.contains(KEY_ENCRYPTED_DATA)) {
+            return false
+        }
+        preferences.edit {
+            putString(KEY_ACCOUNT_ID, accountId)
+        }
+        return true
+    }
+
+    /**
      * Removing only the account id makes isEnrolled false, so a stored email puts the state back
      * to pending.
      */
